When the Comfortaa font cannot be loaded, MyEditText does not say so. If the font lookup yields nothing, the view quietly drops to the platform default font. That looks like a styling bug rather than a missing or broken asset. If the lookup throws instead, the crash gives no hint about which view or which font file was involved.

Creating the view should fail with a clear message that names the font asset whenever the font cannot be loaded, in all three constructors. When the font loads normally, nothing should change.

Every constructor ends by calling applyCustomFont. That method asks FontCache for a typeface by the literal asset name "Comfortaa-Regular.ttf" and passes whatever comes back straight to setTypeface. It checks nothing and catches nothing. The class comment promises that text and hint are always in Comfortaa, but the method only keeps that promise when the lookup succeeds.

There are two ways the lookup can go wrong, and neither is handled well.

The first is a null result. Caches like FontCache commonly swallow the loading failure and return null, so that is probably one of its outcomes. In that case setTypeface(null) clears the typeface, and the field draws in the default font. This also throws away whatever the superclass had just set up from XML. Nobody is told anything, so a renamed or missing asset shows up only as text in the wrong font.

The second is an exception from FontCache. Platform asset loading raises a RuntimeException when a file is missing or is not a valid font, and FontCache may let that through. The app then crashes with a native-level message that does not mention this view or name the asset clearly.

I want both paths to end the same way: an IllegalStateException whose message names MyEditText and the asset file.

For the exception path, I catch RuntimeException around the FontCache call and rethrow it with the original as the cause, so the underlying detail is kept. For the null path, I add an explicit check before setTypeface.

I considered a quieter option: on failure, skip setTypeface and keep the superclass typeface. That would at least preserve XML styling. But it still breaks the class's promise without any signal, and the task is about reporting the failure, not hiding it more neatly.

Logging is another option, but it is easy to miss and is not what this change is about. The asset ships inside the APK, so a failure here is a packaging or renaming mistake. Failing when the view is created is the most direct way to surface it.

I am not adding an isInEditMode() special case. Whether the layout preview can load this asset is a separate question, and I have nothing here telling me it fails.

The asset name is now used in two messages as well as the lookup, so it becomes a private constant, FONT_ASSET, with the same value. The existing comment about the string being shared with MyButton and MyTextView moves onto that constant, where it stays accurate.

The class javadoc gains a sentence describing the failure behaviour. Each constructor's javadoc gets an @throws line, because each one reaches applyCustomFont as its last step. The inline comments about running after super stay true: the font is still applied last and still overrides XML fonts when it loads.

Here is how the two behaviours compare.

Suppose FontCache returns a valid Comfortaa typeface. Today and afterwards, setTypeface receives it and getTypeface returns it. The existing check that a new MyEditText(activity) reports the cached Comfortaa typeface therefore keeps passing. That check compares against a real typeface, so the lookup presumably succeeds there.

Suppose FontCache returns null. Today, new MyEditText(context) completes and the field shows the default font. Afterwards, construction throws IllegalStateException with the message: MyEditText got no typeface for font asset "Comfortaa-Regular.ttf"; refusing to fall back to the default font silently.

Suppose FontCache throws. Today the raw RuntimeException escapes the constructor. Afterwards it arrives as the cause of an IllegalStateException: MyEditText could not load font asset "Comfortaa-Regular.ttf"; check that the file exists under assets and is a valid font.

This does change what callers can observe. Construction can now throw in the null case where it used to succeed with the wrong font. That is the point of the task, and the task says so.

The value passed to FontCache is byte-for-byte the same, so any cache key FontCache derives from it is unaffected. Catching RuntimeException is deliberately broad, because the platform's asset-loading failures are unchecked and I do not want to depend on one specific subtype. Checked exceptions cannot come out of this call as it is written today, since applyCustomFont declares none.

Tests should cover three things. The normal path must still yield the Comfortaa typeface. A null from FontCache must make each constructor throw IllegalStateException, with the asset name in the message. A thrown RuntimeException must come back as the cause of that IllegalStateException.

Whether FontCache can be made to fail in the test setup still has to be checked. Making it fail probably means a context whose assets lack the file, since the cache is reached statically.

MyButton and MyTextView likely have the same silent fallback. That is outside this class, so I leave them as they are.

@@ -10,14 +10,24 @@
 /**
  * EditText whose text and hint are always set in Comfortaa-Regular.ttf. Each constructor applies
  * the font last, and any constructor added later has to do the same.
+ * <p>
+ * If the font cannot be loaded the constructors fail with an {@link IllegalStateException} that
+ * names the asset, rather than quietly showing the platform default font.
  */
 public class MyEditText extends EditText {
+
+    /**
+     * Asset file name of the font, as passed to FontCache. MyButton and MyTextView use the same
+     * string, so all three must change together if the file is renamed.
+     */
+    private static final String FONT_ASSET = "Comfortaa-Regular.ttf";
 
     /**
      * Simple constructor to use when creating a view from code.
      *
      * @param context The Context the view is running in, through which it can
      *                access the current theme, resources, etc.
+     * @throws IllegalStateException if the font asset cannot be loaded.
      */
     public MyEditText(Context context) {
         super(context);
@@ -40,6 +50,7 @@
      *                access the current theme, resources, etc.
      * @param attrs   The attributes of the XML tag that is inflating the view.
      * @see #MyEditText(Context, android.util.AttributeSet, int)
+     * @throws IllegalStateException if the font asset cannot be loaded.
      */
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +77,7 @@
      *                 retrieved from the current theme, or an explicit style
      *                 resource.
      * @see #MyEditText(Context, android.util.AttributeSet)
+     * @throws IllegalStateException if the font asset cannot be loaded.
      */
     public MyEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,11 +85,24 @@
     }
 
     /**
-     * The font is looked up by asset file name through FontCache. The same string is used in
-     * MyButton and MyTextView, so all three must change together if the file is renamed.
+     * The font is looked up by asset file name through FontCache. Any failure to load it is
+     * reported as an IllegalStateException naming the asset, so a missing or broken font file
+     * shows up when the view is created instead of as the wrong font on screen.
+     *
+     * @throws IllegalStateException if FontCache fails or returns no typeface for the asset.
      */
     private void applyCustomFont(Context context) {
-        Typeface customFont = FontCache.getTypeface("Comfortaa-Regular.ttf", context);
+        Typeface customFont;
+        try {
+            customFont = FontCache.getTypeface(FONT_ASSET, context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MyEditText could not load font asset \"" + FONT_ASSET
+                    + "\"; check that the file exists under assets and is a valid font", e);
+        }
+        if (customFont == null) {
+            throw new IllegalStateException("MyEditText got no typeface for font asset \""
+                    + FONT_ASSET + "\"; refusing to fall back to the default font silently");
+        }
         setTypeface(customFont);
     }
 }
